Changing the avatar from the gallery only works when the picked image's content provider reports a file path. Many pickers, such as document providers and cloud photo apps, hand back a Uri with no such path. In that case nothing happens: the crop screen never opens and the user gets no feedback. Gallery picks should work whatever kind of Uri comes back, so that any image the user can pick can be cropped and set as the avatar. Picks that do report a usable path should behave exactly as they do now.

Today the gallery branch of onActivityResult, for request code 23456 with RESULT_OK, asks the content resolver for the "_data" column of the returned Uri. It crops only when the cursor exists, the column index is not -1 and moveToFirst succeeds. Any other outcome falls through silently. The cursor is also closed only on the success path, so the early exits leave it open. The cause is the assumption that every picked image is a MediaStore row with a file path. Newer pickers break that assumption, because their Uris are opened through streams and have no file path.

CropImage is launched by cropImage with an "image-path" extra, so it needs a real file. The missing piece is therefore a file, and the content can be read through getContentResolver().openInputStream when the provider opens it. When no path can be resolved, I copy the picked content into the same cache directory the activity already uses for avatar.jpg and avatar_cache.jpg. I give it its own name, avatar_picked.jpg, built from cacheDirPath() like its siblings, and crop that copy. Keeping it separate from avatar_cache.jpg means a gallery copy never overwrites what the camera branch (34567) left there.

There are two other approaches. I could try to pass the Uri itself to CropImage, but that crop library is driven by "image-path", and changing how it reads input is outside this class. I could also drop the "_data" lookup and always copy. That would change behaviour for every pick that works today and cost an extra file write for no gain. So the lookup stays first, and the copy is only a fallback when the resolved path is empty. I use TextUtils.isEmpty, which the file already uses, so a null or empty "_data" value both count as missing.

While restructuring the branch I read the path into a local and close the cursor once, whether or not a row was found. The fallback has to run after the cursor work, and leaving the cursor open on the very paths that now lead somewhere would be wrong. The branch still does nothing when the intent or the Uri is null, and it does nothing when the copy fails.

The copy helper returns the cache path only after the whole stream has been written without an IOException. Otherwise it returns null, and a half-written file is never handed to the crop screen. openInputStream throws FileNotFoundException, which is an IOException and is caught. A null stream also ends with null. Both streams are closed in a finally block, and close failures are printed with printStackTrace, matching how saveAvatar reports stream errors. The copy uses a plain byte buffer loop because the file has no stream-copy utility to reuse, and that needs a new java.io.InputStream import. OutputStream and FileOutputStream are already imported.

Here are two concrete cases. First, a MediaStore Uri whose "_data" is "/sdcard/DCIM/a.jpg". Today it crops "/sdcard/DCIM/a.jpg", and afterwards it still crops that same path, with the cursor now closed in every case. Second, a document-provider Uri whose cursor has no "_data" column, so columnIndex is -1. Today nothing happens and the cursor is left open. Afterwards the content is copied to cacheDirPath() + "/avatar_picked.jpg", and cropImage receives that path. From there the existing 45678 branch and SetAvatarRunnable take over unchanged.

The file header describes the chain as "cropImage sends the file to CropImage". That is still true, but it should mention that a pathless gallery pick is copied first. The comment on the gallery branch currently says that a missing column or first row ends the branch without cropping. That becomes false, so I rewrite it to describe the fallback and the remaining ways the branch can end.

A test should cover a gallery result whose cursor lacks "_data" and check that CropImage is started with an "image-path" ending in "/avatar_picked.jpg" that holds the picked bytes. It should check that a result with a valid "_data" path still passes that exact path. It should also check that a Uri whose stream cannot be opened starts no crop at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, with the nickname, the avatar and actions to edit the
  * nickname, open favorites, change the avatar and sign off. Changing the avatar runs as a chain.
  * onChangeAvatar offers gallery or camera, the chosen source returns through onActivityResult, and
- * cropImage sends the file to CropImage for a 180x180 square crop. The cropped bitmap is then
+ * cropImage sends the file to CropImage for a 180x180 square crop. A gallery pick whose provider
+ * reports no file path is first copied into the cache directory. The cropped bitmap is then
  * posted to SetAvatarRunnable. Public static forwarders expose the private sign-off, avatar-saving
  * and cache-path helpers to code outside the class. Each onResume re-reads AppState's user info,
  * so a nickname or avatar changed on another screen shows up when the user returns here.
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -114,6 +116,48 @@
      */
     private String avatarCachePath() {
         return cacheDirPath() + "/avatar_cache.jpg";
+    }
+
+    /**
+     * A gallery pick whose provider gives no file path is copied here, beside avatar.jpg, so
+     * CropImage can read it from a plain file.
+     */
+    private String pickedImagePath() {
+        return cacheDirPath() + "/avatar_picked.jpg";
+    }
+
+    /**
+     * Copies the content behind the picked Uri into the picked-image cache file. Returns that
+     * path, or null when the content cannot be opened or fully copied.
+     */
+    private String copyPickedImage(Uri imageUri) {
+        String path = pickedImagePath();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(path);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, count);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied ? path : null;
     }
 
     /**
@@ -220,22 +264,26 @@
             this.resultHandler.onActivityResult(requestCode, resultCode, data);
         else if ((requestCode == 23456) && (resultCode == RESULT_OK)) {
             // The gallery result resolves the picked Uri to a file path through the "_data"
-            // column. A missing intent, Uri, cursor, column or first row ends the branch without
-            // cropping.
+            // column. When no cursor, column, first row or non-empty path is found, the picked
+            // content is copied to a cache file and that copy is cropped instead. A missing
+            // intent or Uri, or a failed copy, ends the branch without cropping.
             if (data != null) {
                 Uri imageUri = data.getData();
                 if (imageUri != null) {
+                    String imagePath = null;
                     String[] projection = { "_data" };
                     Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("_data");
                         if (columnIndex != -1)
-                            if (cursor.moveToFirst()) {
-                                String imagePath = cursor.getString(columnIndex);
-                                cursor.close();
-                                cropImage(imagePath);
-                            }
+                            if (cursor.moveToFirst())
+                                imagePath = cursor.getString(columnIndex);
+                        cursor.close();
                     }
+                    if (TextUtils.isEmpty(imagePath))
+                        imagePath = copyPickedImage(imageUri);
+                    if (imagePath != null)
+                        cropImage(imagePath);
                 }
             }
         } else {
